The auto-size weather widget can draw a daily forecast row cut in half at the bottom of the daily list. The size check only asks whether the daily section is taller than its first row. A section of 170 px with 60 px rows is kept, and its third row is either squeezed or runs past the bottom edge, so the bitmap shows half a row. Only rows that fit in full should be drawn. If not one row fits, the daily section should be dropped rather than left as an empty band.

The fitting pass in `updateRemoteViews` decides whether the daily section stays with one comparison. It checks `v_daily_div.getHeight() > v_daily_div.getChildAt(0).getHeight()`. That guarantees the section is taller than one row. It says nothing about the rows after the first. With 60 px rows and a 170 px section the check passes, and the first two rows take 0 to 120. The third row gets whatever the parent gives it. In a vertical container measured against a fixed height, it is probably squeezed to 50 px and its texts are clipped. If the rows have a fixed height, it probably ends at 180, past the section's bottom. Either way the snapshot taken by `snapshotView` shows a partial row, which looks broken on a home screen.

The column trimming that follows does not help. It reads widths from the first row only and hides columns across all visible rows. A cut-off last row passes through it still visible. The later main-area and date-line checks never touch the daily list. Nothing in the method currently looks at a row's vertical fit.

The right moment to look is just after the measure the method already takes once the section cascade has finished. At that point the visible sections are final and every row has a real frame. I add a private static helper, `hideCutOffRows`. It walks the daily section's children, skips any that are null or not VISIBLE, and hides a row when either of two things is true. The first is that its bottom lies below the section's content bottom, which is `getHeight() - getPaddingBottom()`. The second is that its laid-out height is less than the height it needs. I get that needed height by measuring the row again with its current width as EXACTLY and an UNSPECIFIED height. That is the height its texts and icon ask for at the width they actually have. The helper returns how many rows remain visible.

I considered only comparing each row's bottom with the section's edge. In a linear layout that squeezes the last child, the squeezed row usually ends exactly at the edge, so a bottom-only test would miss it. I also considered comparing every row with the first row's height. But rows can differ honestly, for example when a description wraps to two lines, which the method itself handles in the else branch of the column trimming. So I compare each row with its own content instead.

Once a row is cut, every later row sits further down and is cut as well, so checking the rows independently is safe. Re-measuring a row changes only its measured size, not the frame that `getWidth` and `getBottom` read. Whenever the daily section is still visible I run a full `measureAndLayout` on the root right after the helper anyway. That way the trimming code reads widths and positions from the final set of rows, and no row keeps a stale measured size. I put the helper call behind a check of the section's own visibility. When the cascade has already hidden the daily section, there is nothing to do and no extra measure is taken.

If the helper returns 0, I hide the whole daily section. That can happen when padding at the top pushes even the first row past the edge, although the section is taller than the row. Leaving an empty band would waste space the main area could use. It also keeps the trimming guard meaningful. The trimming code only runs when the section and its first row are VISIBLE. Since a hidden first row means all rows are hidden, the section is gone and trimming is skipped, just as it is today when the cascade hides the section.

I keep the survival test exactly as it is. A section exactly one row tall with no padding is still hidden by the strict comparison, as now. The cascade of hiding hourly temperatures, the hourly list and the top bar is not re-run when the daily section is dropped this late. Dropping it only frees space, so what is already shown still fits.

Two comments become untrue and need mending. The comment above the survival test should say that partly shown rows are dropped afterwards. The comment over the final measure should describe the new order. The header of the file should mention that only whole daily rows are drawn.

For examples, take three 60 px rows with no padding. With a 170 px section, today all three rows are drawn and the third is cut at 50 px or runs to 180. With the change, the third row fails the height or bottom test and is hidden, two rows remain, and the section stays. With a 180 px section, all three rows have a 60 px height equal to their need and a bottom no lower than 180, so nothing changes. With 20 px top padding and a 70 px section, the first row ends at 80 and is hidden. The count is 0, so the section goes away.

A test should render at a height that leaves room for a row and a half and assert that the second row is GONE and the first VISIBLE. It should check a height that fits all rows exactly and see nothing hidden. It should use padding that pushes the first row out and see the daily section GONE. It should also confirm that a row with a two-line description that has its full height is kept.

@@ -2,7 +2,8 @@
  * Renders a weather widget at the widget's exact pixel size rather than a fixed base size, so the
  * bitmap fills the widget with no padding and overlays use a scale of 1. After binding data it
  * measures the view tree and hides sections until the content fits: the daily list first, then
- * hourly temperatures, the hourly list and the top bar. It then trims daily columns, main-area
+ * hourly temperatures, the hourly list and the top bar. Daily rows that would be drawn cut off are
+ * hidden, and the daily list with them if no whole row is left. It then trims daily columns, main-area
  * texts, the date line and the theme button by comparing measured widths. The final bitmap,
  * clocks, buttons and click intent are pushed to the widget id.
  */
@@ -80,7 +81,7 @@
             Log.d("b", "slashLayoutHeight: wrv_div_top=" + v_top_func.getHeight() + ", wrv_div_main=" + v_main_div.getHeight() + ", wrv_div_hourly=" + v_hourly_div.getHeight() + ", wrv_div_daily=" + v_daily_div.getHeight() + ", total=" + heightPx);
             // The daily section survives only if it is taller than its first row, e.g. 180 px
             // against a 60 px row; otherwise it is hidden and the other sections are checked
-            // against the root height.
+            // against the root height. Surviving rows that do not fit in full are hidden later.
             if (v_daily_div.getHeight() > v_daily_div.getChildAt(0).getHeight()) {
                 // no op
             } else {
@@ -120,8 +121,18 @@
                 }
             }
         }
-        // Measures the final set of sections so the column widths read below are current.
+        // Measures the final set of sections, then hides daily rows that are cut off at the bottom
+        // of the section (and the section if none is left) and measures again, so the column widths
+        // read below are current.
         RemoteWidgetRenderer.measureAndLayout(wRoot, widthPx, heightPx);
+        {//隐藏显示不全的每日子项
+            if (v_daily_div.getVisibility() == View.VISIBLE) {
+                if (hideCutOffRows(v_daily_div) == 0) {
+                    v_daily_div.setVisibility(View.GONE);
+                }
+                RemoteWidgetRenderer.measureAndLayout(wRoot, widthPx, heightPx);
+            }
+        }
         //检查每日预报的第一日的空间
         ViewGroup v_daily_div1 = wRoot.findViewById(R.id.wrv_div_daily);
         View first_item_daily = v_daily_div1.getChildAt(0);
@@ -279,6 +290,30 @@
     }
 
     /**
+     * Hides the daily rows that the section cannot show in full: rows ending below the section's
+     * content area and rows laid out shorter than their content needs at their current width.
+     * Returns how many rows are still visible.
+     */
+    private static int hideCutOffRows(ViewGroup dailyDiv) {
+        int contentBottom = dailyDiv.getHeight() - dailyDiv.getPaddingBottom();
+        int visibleRows = 0;
+        for (int i = 0; i < dailyDiv.getChildCount(); i++) {
+            View row = dailyDiv.getChildAt(i);
+            if (row == null || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (row.getBottom() > contentBottom || row.getHeight() < row.getMeasuredHeight()) {
+                row.setVisibility(View.GONE);
+            } else {
+                visibleRows++;
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
      * Supplies the auto-size theme constant as this style's default.
      */
     @Override
